Looking up saved showing rows by uid or phone number (missdn) is a trap today. Those columns hold encrypted text, so a caller who filters with the plain value gets no rows back and no error. Each caller has to know to run the value through the same encryption and to spell the column names correctly. The showing table's mapping should itself offer ready-made conditions and matching arguments for lookups by uid, by missdn, or by both, so that such lookups find the rows they are meant to find.

The strategy writes uid, missdn and greeting through SecretUtils.encryptMode in toValues and reads them back through SecretUtils.decryptMode in fromCursor. Every other column is stored as given. Inside the class this round trip is symmetric and correct. The weakness shows at the edge. Anyone who wants rows for one uid or one missdn must build a selection against the stored ciphertext, and the only guidance is a comment in toValues saying a where clause has to compare with the encryptMode output. The column names are bare string literals repeated in both methods, and nothing a caller can reference pins them down.

This mistake fails silently. Suppose a caller selects with "missdn = ?" and the argument "13800000000". SQLite compares that plain string with the encrypted value stored for the same number, finds no equal row, and returns an empty cursor. There is no exception and no log line, only a missing showing.

I want the strategy to own the knowledge of how these columns are stored, because it is the one place that already does the encryption. My plan has three parts. I give the three encrypted column names public constants. I build condition strings from them: WHERE_UID, WHERE_MISSDN, and WHERE_UID_AND_MISSDN for the combined lookup. Then I add static helpers uidArgs, missdnArgs and uidAndMissdnArgs, which return String arrays holding the encryptMode output of the given values, in the same order as the placeholders. With these, the earlier lookup becomes WHERE_MISSDN together with missdnArgs("13800000000"). The argument array then holds exactly what toValues stored for that number, and the row comes back.

toValues and fromCursor switch to the new column constants for uid, missdn and greeting. That keeps the name used in the put, the name used in the read and the name used in the condition as one string, so they cannot drift apart. The other columns keep their literals, since nothing outside needs to filter on them through an encrypted path. I rewrite the comment in toValues so that it points to the helpers instead of telling callers to encrypt by hand. It also still says that greeting has no helper and would need the encryptMode output directly. Greeting is free text rather than a lookup key, so I see no call for a helper there.

I considered a helper that runs the query itself. The strategy would then depend on query methods of DBStrategy whose exact signatures I would still have to check, and it would fix a single query shape. Returning a condition string plus an argument array fits any query or delete method that takes a selection and selection arguments, and it adds no guesses about the base class. I also chose static helpers over instance methods. Building arguments needs no Context and no open database, so a test or a caller can prepare them without constructing the strategy.

The helpers declare throws Exception, just as toValues and fromCursor do, because they call the same encryptMode that toValues already calls with a getter's value. encryptMode probably returns a String, since decryptMode takes the String that column yields and its result goes into the String setters. This is also what allows the output to go straight into a selection-argument array. All of this works only if encryptMode is deterministic, meaning the same input always gives the same stored text. The existing comment already relies on that, and I keep the same assumption. A null value cannot match through "= ?", so the helpers are meant for real keys. I leave the existing behaviour for null untouched rather than inventing a rule for it.

Nothing callers do today changes. The constructor, toValues and fromCursor produce the same values under the same column names, so CaiYinSdkManager and the display test keep working as they are. The new names are purely additive.

A test should pin down three things. It should insert a showing with a known missdn, then query with WHERE_MISSDN and missdnArgs of that missdn, and get the row back with the missdn decrypted. It should run the same query with the plain value as the argument and get no rows, which documents why the helpers exist. It should check that uidAndMissdnArgs returns two entries in uid, missdn order, each equal to encryptMode of its input.

@@ -21,6 +21,16 @@
  */
 public class CaiYinShowingStrategy extends DBStrategy<CaiYinShowingObject> {
 
+	/** 加密保存的列 */
+	public static final String COLUMN_UID = "uid";
+	public static final String COLUMN_MISSDN = "missdn";
+	public static final String COLUMN_GREETING = "greeting";
+
+	/** 查询条件，参数须用uidArgs、missdnArgs或uidAndMissdnArgs生成 */
+	public static final String WHERE_UID = COLUMN_UID + " = ?";
+	public static final String WHERE_MISSDN = COLUMN_MISSDN + " = ?";
+	public static final String WHERE_UID_AND_MISSDN = WHERE_UID + " AND " + WHERE_MISSDN;
+
 	public CaiYinShowingStrategy(Context context) {
 		super(context, DBHelper.CAIYIN_SHOWING);
 	}
@@ -28,11 +38,12 @@
 	@Override
 	protected ContentValues toValues(CaiYinShowingObject obj) throws Exception {
 		ContentValues values = new ContentValues();
-		// A where clause on uid, missdn or greeting has to compare with the encryptMode output,
-		// because that is what the row holds.
-		values.put("uid", SecretUtils.encryptMode(obj.getUid()));
-		values.put("missdn", SecretUtils.encryptMode(obj.getMissdn()));
-		values.put("greeting", SecretUtils.encryptMode(obj.getGreeting()));
+		// The row holds the encryptMode output of uid, missdn and greeting. Lookups on uid or
+		// missdn should use WHERE_UID, WHERE_MISSDN or WHERE_UID_AND_MISSDN with the matching
+		// args helper; a where clause on greeting still has to compare with encryptMode output.
+		values.put(COLUMN_UID, SecretUtils.encryptMode(obj.getUid()));
+		values.put(COLUMN_MISSDN, SecretUtils.encryptMode(obj.getMissdn()));
+		values.put(COLUMN_GREETING, SecretUtils.encryptMode(obj.getGreeting()));
 		values.put("cid", obj.getCid());
 		values.put("url", obj.getUrl());
 		values.put("posterUrl", obj.getPosterUrl());
@@ -56,9 +67,9 @@
 		// autoid comes from SQLite's autoincrement and is only ever read, never written by
 		// toValues.
 		obj.setAutoid(column(cursor, "autoid"));
-		obj.setUid(SecretUtils.decryptMode(column(cursor, "uid")));
-		obj.setMissdn(SecretUtils.decryptMode(column(cursor, "missdn")));
-		obj.setGreeting(SecretUtils.decryptMode(column(cursor, "greeting")));
+		obj.setUid(SecretUtils.decryptMode(column(cursor, COLUMN_UID)));
+		obj.setMissdn(SecretUtils.decryptMode(column(cursor, COLUMN_MISSDN)));
+		obj.setGreeting(SecretUtils.decryptMode(column(cursor, COLUMN_GREETING)));
 		obj.setCid(column(cursor, "cid"));
 		obj.setUrl(column(cursor, "url"));
 		obj.setPosterUrl(column(cursor, "posterUrl"));
@@ -74,4 +85,25 @@
 		obj.setTiming(column(cursor, "timing"));
 		return obj;
 	}
+
+	/**
+	 * 按uid查询时的参数，与WHERE_UID配合使用
+	 */
+	public static String[] uidArgs(String uid) throws Exception {
+		return new String[] { SecretUtils.encryptMode(uid) };
+	}
+
+	/**
+	 * 按missdn查询时的参数，与WHERE_MISSDN配合使用
+	 */
+	public static String[] missdnArgs(String missdn) throws Exception {
+		return new String[] { SecretUtils.encryptMode(missdn) };
+	}
+
+	/**
+	 * 按uid和missdn查询时的参数，与WHERE_UID_AND_MISSDN配合使用
+	 */
+	public static String[] uidAndMissdnArgs(String uid, String missdn) throws Exception {
+		return new String[] { SecretUtils.encryptMode(uid), SecretUtils.encryptMode(missdn) };
+	}
 }
